The header decides which fields, separators and the AM/PM label are shown only once, when it is built. If the model's mask or clock mode changes afterwards, the header keeps showing stale fields. It should be possible to re-apply that visibility on an existing header.

Today the constructor reads the model's mask and applies it in one inline block. It shows or hides each of the six digit fields from the mask, sets up the date/time separator through updateSeparator, and sets the minute and second colons. It also shows the AM/PM label only when isVisible() is false and hours are in the mask. Nothing after construction touches visibility again. Apart from updateSeparator, the update methods only rewrite text or colours, and onMeasure only touches sizes and the month style. So a host that toggles fields or switches between the 12-hour and 24-hour face has to throw the view away and inflate a new one to get the right layout.

I want to move that block into a public method that re-reads the model. The constructor then calls it between its two existing shuffle() calls, so the order during construction stays the same. I keep the block's own form: it still calls getMask() per check, and the comments on the colon rule and the AM/PM condition move with it. That way the rules are defined in one place and cannot drift apart. I considered folding this into updateAll, but updateAll calls shuffle() at the end and is run from the constructor before updateColors. Changing what it does would alter every existing caller. A separate method leaves those paths untouched.

For example, take a mask of year, month, day and hours with isVisible() false. Today the minute and second fields are GONE, the minute colon is GONE because neither minutes nor seconds is set, and the AM/PM label is visible. If the model later shows all six fields, the header still hides minutes and seconds. After calling the new method, both fields and both colons become visible, and the date/time separator stays visible because both groups are shown. If isVisible() turns true, the AM/PM label becomes GONE.

The new method only changes visibility. Hour text depends on the same clock mode, so a caller switching modes should probably also call updateAll. The layout change from setVisibility triggers a new measure on its own. A test should build a header, change the mask and mode, call the method, and check each child's visibility against the rules above. It should include the hours-plus-seconds case, where the minute colon is still shown.

@@ -65,19 +65,7 @@
 		minuteSeparatorView = layout.findViewById(R.id.start_separator_minutes);
 		secondSeparatorView = layout.findViewById(R.id.start_separator_seconds);
 		controller.shuffle();
-		for (int i = 0, length = digitViews.length; i < length; ++i) {
-			// Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false mask entry removes the
-			// field from layout rather than leaving a gap.
-			digitViews[i].setVisibility(this.controller.getMask()[i] ? 0 : 8);
-		}
-		updateSeparator(R.id.start_separator_dt, this.controller.getMask());
-		// The colon before minutes needs hours plus minutes or seconds; a mask showing hours and
-		// seconds only still gets it, while hours alone does not.
-		minuteSeparatorView.setVisibility(this.controller.getMask()[3] && (this.controller.getMask()[4] || this.controller.getMask()[5]) ? 0 : 8);
-		secondSeparatorView.setVisibility(this.controller.getMask()[4] && this.controller.getMask()[5] ? 0 : 8);
-		// Shown only in the mode where updateHour uses a 12-hour clock and only when hours are
-		// visible.
-		amPmView.setVisibility(!this.controller.isVisible() && this.controller.getMask()[3] ? 0 : 8);
+		updateVisibility();
 		this.controller.shuffle();
 		updateAll();
 		updateColors();
@@ -337,6 +325,24 @@
 			i1 = 0;
 		}
 		view.setText(BidiUtils.formatNumber(i1, controller.getWidth()));
+	}
+
+	// Re-applies the model's mask and clock mode to the fields, separators and AM/PM label, so a
+	// model change after construction shows without rebuilding the header; text is not rewritten.
+	public final void updateVisibility() {
+		for (int i = 0, length = digitViews.length; i < length; ++i) {
+			// Visibility 0 is View.VISIBLE and 8 is View.GONE, so a false mask entry removes the
+			// field from layout rather than leaving a gap.
+			digitViews[i].setVisibility(controller.getMask()[i] ? 0 : 8);
+		}
+		updateSeparator(R.id.start_separator_dt, controller.getMask());
+		// The colon before minutes needs hours plus minutes or seconds; a mask showing hours and
+		// seconds only still gets it, while hours alone does not.
+		minuteSeparatorView.setVisibility(controller.getMask()[3] && (controller.getMask()[4] || controller.getMask()[5]) ? 0 : 8);
+		secondSeparatorView.setVisibility(controller.getMask()[4] && controller.getMask()[5] ? 0 : 8);
+		// Shown only in the mode where updateHour uses a 12-hour clock and only when hours are
+		// visible.
+		amPmView.setVisibility(!controller.isVisible() && controller.getMask()[3] ? 0 : 8);
 	}
 
 	// Visible when the date and time parts are either both shown or both hidden.
